Window geometry is handled inconsistently. When the window is built, a height, width, xcoord or ycoord attribute that is not a whole number escapes as a raw runtime exception instead of the usual component access error. The coordinate check is written out four times and behaves differently at build time and on a later setParameter. For a window larger than the screen, a rejected coordinate can still end up negative, even though the warning says it is reset to the default. There should be one set of rules for size and position, used both when building and when changing the window. Malformed numbers should be reported as a type mismatch, and a rejected coordinate should always land on the default position.

The window's geometry comes from two places. getJDialog reads height, width, xcoord and ycoord from the attributes while building the dialog. setParameter changes the same four properties on the dialog once it exists. Each place has its own parsing and checking code, and the two copies disagree in small but visible ways.

Sizes first. In getJDialog the height and width attributes go through Integer.valueOf(value).intValue() with nothing around the call. A value like "abc" or "12.5" therefore throws NumberFormatException. That is not an ExecutionException, so the catch block in getJDialog does not convert it into a ComponentAccessException, and it leaves the method as a bare runtime exception. setParameter, by contrast, wraps Integer.parseInt and turns the failure into TypeMismatchException(this, "height", "INTEGER"). The same text is a clean type error in one path and an unchecked crash in the other. xcoord and ycoord in getJDialog have the same gap.

Now the coordinate rule. Both paths reject a requested coordinate in two cases. One is when it plus COORD_OFFSET exceeds the screen extent and the window would overflow the far edge. The other is when it is negative. Both cases show a warning saying the coordinate "will be adjusted to the default value". What happens after the warning is where the paths differ. getJDialog recenters only when the window fits on the screen and otherwise keeps the requested value. setParameter always computes (screen - window) / 2, and that is negative when the window is larger than the screen.

An example makes this concrete: a 1920-wide screen, a 2000-wide window and xcoord -10. In getJDialog the first test is -10 + 50 = 40 > 1920, which is false. The negative branch fires and shows the warning. The window does not fit, so Xcoord stays -10 and the dialog is placed at -10. Through setParameter the same request shows the same warning and then sets Xcoord to (1920 - 2000) / 2 = -40. So the "can not be negative" warning is followed by a negative position in both paths, and the two results even differ from each other.

getJDialog already defines what the default position is. The initial placement centers on an axis where the window fits and leaves the coordinate at 0 where it does not. That is the value the warning promises, so I make it the fallback everywhere. With the new rule the example above gives 0 at build time and 0 through setParameter. The common case stays as it is: xcoord 1900 for a 400-wide window on a 1920-wide screen still fails the first test (1950 > 1920 and 400 > 20) and moves to (1920 - 400) / 2 = 760, the same as before in both paths.

One helper, defaultCoordinate, carries that definition: centered when the screen extent is at least the window extent, otherwise 0. getJDialog uses it for the initial placement, which replaces the two inline if blocks that computed X and Y. The rejection path uses it as well, so the initial default and the fallback cannot drift apart again.

A second helper, checkCoordinate, applies the two rejection tests and shows the warning. It takes the requested value, the screen extent, the window extent and an axis letter. The warning text is built from the axis letter, and for "X" and "Y" it produces exactly the strings used today, both the message and the dialog title. The condition is copied as it stands, including the strict comparisons and the offset, so only the fallback value changes. It is static because it touches no instance state, and MapletError.showWarning is already called statically.

Parsing is handled by parseCoordinate and parseDimension. Both use Integer.parseInt and raise TypeMismatchException(this, name, "INTEGER") on failure, which is the form setParameter already uses. parseDimension also rejects values of zero or less with IllegalValueException. The two paths word that message differently. The attribute path says "HEIGHT attribute must be > 0, but has value: " followed by the value, and the parameter path says "The HEIGHT parameter must be > 0.". I keep both texts by having the caller pass the message in, so nothing a user reads about sizes changes. Integer.valueOf and Integer.parseInt accept the same strings, so every value that parsed before still parses to the same number.

I also considered another approach: call setParameter from getJDialog for each geometry attribute, so the build path reuses the parameter code directly. That does not fit. setParameter calls getJDialog first, and during construction cachedFrame is already non-null, so this would work only by accident. It would also replace the attribute-specific error texts with the parameter ones, and it would lose the rule that a lone width pairs with the fixed default height of 300 rather than the packed height. Small private helpers shared by both paths keep each caller's own sequencing.

Callers will notice changes in getJDialog's failure mode. A non-numeric height, width, xcoord or ycoord attribute now raises TypeMismatchException inside the build's try block. Judging by the existing throws of TypeMismatchException there, it is probably an ExecutionException, so it is printed and rethrown as ComponentAccessException like every other attribute error. The javadoc of getJDialog needs a sentence about this. The javadoc of setParameter needs one about the fallback for rejected coordinates.

Some things stay exactly as they are. The order of evaluation in the size block is unchanged: height is parsed and checked before width, and setSize is called only when at least one of them is present. The defaults of 400 and 300 are untouched. In setParameter, xcoord still keeps the current Y and ycoord keeps the current X, and window.invalidate() still runs only after a successful change. In setParameter the screen size is still read before the value is parsed. That order has no visible effect, but I keep it.

There are edge cases. A window exactly as wide as the screen counts as fitting, because defaultCoordinate uses >=, so it is centered at 0, the same as the old inline code. Very large requested values behave as before, because the sum requested + COORD_OFFSET is computed in the same int arithmetic as today. An empty attribute is still skipped by isAttributeNonEmpty before any parsing, so an empty xcoord keeps the default position and no type error appears.

Tests should pin down several things. A height attribute of "abc" makes getJDialog throw ComponentAccessException, not NumberFormatException. The same holds for a non-numeric xcoord. A window wider than the screen with xcoord -10 lands at X 0, both at build time and after setParameter("xcoord", "-10"). xcoord 1900 for a 400-wide window on a 1920-wide screen still lands at 760. The positive-size messages for both the attribute and the parameter path keep their current wording. A headless test would need a stubbed screen size or should run only where a display exists, since the checks read the toolkit's screen size.

The remaining work is mechanical. I replace the four inline coordinate checks and the four inline size parses with calls to the helpers. I reword the comments that described the old "keep the requested value" behavior, since that no longer holds. The helpers go just before getAbbreviatedName, next to the other class-level members.

@@ -55,8 +55,9 @@
     /**
      * Returns the cached dialog, building it on first use. Attributes are applied in a fixed
      * order: the content is added and pack runs before the size and position are computed, so the
-     * centering math uses the final size. Any ExecutionException raised while building is printed
-     * and rethrown as a ComponentAccessException carrying its localized message.
+     * centering math uses the final size. A height, width, xcoord or ycoord attribute that is not
+     * an integer raises TypeMismatchException. Any ExecutionException raised while building is
+     * printed and rethrown as a ComponentAccessException carrying its localized message.
      */
     public JDialog getJDialog() throws ComponentAccessException {
         if (cachedFrame == null) {
@@ -184,78 +185,40 @@
                 // of 600x300, and height="500" alone gives 400x500.
                 if (ElementAttributes.isAttributeNonEmpty(value) || ElementAttributes.isAttributeNonEmpty(value2)) {
                     if (ElementAttributes.isAttributeNonEmpty(value)) {
-                        height = Integer.valueOf(value).intValue();
-                        if (height <= 0) {
-                            throw new IllegalValueException("HEIGHT attribute must be > 0, but has value: " + value);
-                        }
+                        height = this.parseDimension("height", value,
+                                "HEIGHT attribute must be > 0, but has value: " + value);
                     }
                     if (ElementAttributes.isAttributeNonEmpty(value2)) {
-                        width = Integer.valueOf(value2).intValue();
-                        if (width <= 0) {
-                            throw new IllegalValueException("WIDTH attribute must be > 0, but has value: " + value2);
-                        }
-                    }
-                    // Zero or negative values never reach setSize because of the checks above.
+                        width = this.parseDimension("width", value2,
+                                "WIDTH attribute must be > 0, but has value: " + value2);
+                    }
+                    // Zero or negative values never reach setSize because parseDimension rejects
+                    // them.
                     this.cachedFrame.setSize(new Dimension(width, height));
                 }
                 // POSITION
                 Dimension screenSizePos = this.cachedFrame.getToolkit().getScreenSize();
-                int Xcoord = 0;
-                int Ycoord = 0;
-                // The default position centers the window on the screen, or stays at 0 on an axis
+                int screenWidth = (int) screenSizePos.getWidth();
+                int screenHeight = (int) screenSizePos.getHeight();
+                // The default position centers the window on the screen, or uses 0 on an axis
                 // where the window is larger than the screen. For example, a 1920x1080 screen and
                 // a 400x300 window give X=(1920-400)/2=760 and Y=(1080-300)/2=390.
-                if ((int) screenSizePos.getWidth() >= this.cachedFrame.getWidth()) {
-                    Xcoord = ((int) screenSizePos.getWidth() - this.cachedFrame.getWidth()) / 2;
-                }
-                if ((int) screenSizePos.getHeight() >= this.cachedFrame.getHeight()) {
-                    Ycoord = ((int) screenSizePos.getHeight() - this.cachedFrame.getHeight()) / 2;
-                }
-
+                int Xcoord = defaultCoordinate(screenWidth, this.cachedFrame.getWidth());
+                int Ycoord = defaultCoordinate(screenHeight, this.cachedFrame.getHeight());
+
+                // A given coordinate that is not an integer raises TypeMismatchException. One that
+                // checkCoordinate rejects falls back to the default position computed above; with
+                // a 1920-wide screen and a 400-wide window, xcoord 1900 becomes 760.
                 value = this.getAttribute("xcoord");
                 if (ElementAttributes.isAttributeNonEmpty(value)) {
-                    Xcoord = Integer.valueOf(value).intValue();
-                    // A given X is replaced by the centered default only when it is both within
-                    // COORD_OFFSET of the right edge and too far right for the window to fit. With
-                    // a 1920-wide screen and a 400-wide window, xcoord 1900 fails (1950>1920 and
-                    // 400>20) and becomes 760. A negative value such as -10 passes this test (40
-                    // is not >1920) and is caught by the next branch instead.
-                    if ((Xcoord + COORD_OFFSET > (int) screenSizePos.getWidth()) && (this.cachedFrame.getWidth() > (int) screenSizePos.getWidth() - Xcoord)) {
-                        MapletError.showWarning("The X coordinate will be adjusted to the default value!",
-                                "Invalid X coordinate");
-                        // Recentering happens only when the window fits the screen; otherwise the
-                        // requested X is kept after the warning.
-                        if ((int) screenSizePos.getWidth() >= this.cachedFrame.getWidth()) {
-                            Xcoord = ((int) screenSizePos.getWidth() - this.cachedFrame.getWidth()) / 2;
-                        }
-                    } else if (Xcoord < 0) {
-                        MapletError.showWarning("The X coordinate can not be negative and will be adjusted to the default value!",
-                                "Invalid X coordinate");
-                        if ((int) screenSizePos.getWidth() >= this.cachedFrame.getWidth()) {
-                            Xcoord = ((int) screenSizePos.getWidth() - this.cachedFrame.getWidth()) / 2;
-                        }
-                    }
+                    Xcoord = checkCoordinate(this.parseCoordinate("xcoord", value),
+                            screenWidth, this.cachedFrame.getWidth(), "X");
                 }
 
                 value = this.getAttribute("ycoord");
                 if (ElementAttributes.isAttributeNonEmpty(value)) {
-                    Ycoord = Integer.valueOf(value).intValue();
-                    // Applies the same rule as for X, using screen height and window height; for
-                    // example, ycoord 1060 on a 1080-high screen with a 300-high window becomes
-                    // 390.
-                    if ((Ycoord + COORD_OFFSET > (int) screenSizePos.getHeight()) && (this.cachedFrame.getHeight() > (int) screenSizePos.getHeight() - Ycoord)) {
-                        MapletError.showWarning("The Y coordinate will be adjusted to the default value!",
-                                "Invalid Y coordinate");
-                        if ((int) screenSizePos.getHeight() >= this.cachedFrame.getHeight()) {
-                            Ycoord = ((int) screenSizePos.getHeight() - this.cachedFrame.getHeight()) / 2;
-                        }
-                    } else if (Ycoord < 0) {
-                        MapletError.showWarning("The Y coordinate can not be negative and will be adjusted to the default value!",
-                                "Invalid Y coordinate");
-                        if ((int) screenSizePos.getHeight() >= this.cachedFrame.getHeight()) {
-                            Ycoord = ((int) screenSizePos.getHeight() - this.cachedFrame.getHeight()) / 2;
-                        }
-                    }
+                    Ycoord = checkCoordinate(this.parseCoordinate("ycoord", value),
+                            screenHeight, this.cachedFrame.getHeight(), "Y");
                 }
                 this.cachedFrame.setLocation(Xcoord, Ycoord);
                 // The listener is attached once because construction runs only while cachedFrame
@@ -344,7 +307,9 @@
      * Changes one property by case-insensitive name on the built dialog. visible, name and
      * reference are not settable here and raise ParameterNotFoundException like any unknown name.
      * Numeric values that do not parse raise TypeMismatchException, and sizes of zero or less
-     * raise IllegalValueException.
+     * raise IllegalValueException. A rejected xcoord or ycoord falls back to the same default
+     * position getJDialog uses: centered, or 0 on an axis where the window is larger than the
+     * screen.
      */
     public void setParameter(String name, String value) throws ComponentAccessException,ParameterNotFoundException,ParameterAccessException,TypeMismatchException,IllegalValueException {
         assert (name != null);
@@ -355,18 +320,7 @@
         if (name.equalsIgnoreCase("enabled")) {
             window.setEnabled(ElementAttributes.stringToBoolean(value));
         } else if (name.equalsIgnoreCase("height")) {
-            int dim = 0;
-            try
-            {
-              dim = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e)
-            {
-              throw new TypeMismatchException(this, "height", "INTEGER");
-            }
-            if (dim <= 0) {
-                throw new IllegalValueException("The HEIGHT parameter must be > 0.");
-            }
+            int dim = this.parseDimension("height", value, "The HEIGHT parameter must be > 0.");
             // Changing one dimension keeps the dialog's current value for the other.
             window.setSize(window.getWidth(), dim);
         } else if (name.equalsIgnoreCase("layout")) {
@@ -376,64 +330,21 @@
         } else if (name.equalsIgnoreCase("title")) {
             window.setTitle(value);
         } else if (name.equalsIgnoreCase("width")) {
-            int dim = 0;
-            try
-            {
-              dim = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e)
-            {
-              throw new TypeMismatchException(this, "width", "INTEGER");
-            }
-            if (dim <= 0) {
-                throw new IllegalValueException("The WIDTH parameter must be > 0.");
-            }
+            int dim = this.parseDimension("width", value, "The WIDTH parameter must be > 0.");
             window.setSize(dim, window.getHeight());
         } else if (name.equalsIgnoreCase("xcoord")) {
-            int Xcoord = 0;
             Dimension screenSizePos = window.getToolkit().getScreenSize();
-            try
-            {
-              Xcoord = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e)
-            {
-              throw new TypeMismatchException(this, "xcoord", "INTEGER");
-            }
-            // Uses the same rejection rule as in getJDialog, but here the fallback is always the
-            // centered value computed from the current window width. For example, on a 1920-wide
-            // screen a 400-wide window given xcoord 1900 moves to X=760.
-            if ((Xcoord + COORD_OFFSET > (int) screenSizePos.getWidth()) && (window.getWidth() > (int) screenSizePos.getWidth() - Xcoord)) {
-                MapletError.showWarning("The X coordinate will be adjusted to the default value!",
-                        "Invalid X coordinate");
-                Xcoord = ((int) screenSizePos.getWidth() - window.getWidth()) / 2;
-            } else if (Xcoord < 0) {
-                MapletError.showWarning("The X coordinate can not be negative and will be adjusted to the default value!",
-                        "Invalid X coordinate");
-                Xcoord = ((int) screenSizePos.getWidth() - window.getWidth()) / 2;
-            }
+            // Uses the same rule and fallback as getJDialog, measured against the current window
+            // width. For example, on a 1920-wide screen a 400-wide window given xcoord 1900 moves
+            // to X=760.
+            int Xcoord = checkCoordinate(this.parseCoordinate("xcoord", value),
+                    (int) screenSizePos.getWidth(), window.getWidth(), "X");
             // Only the X position changes; the current Y is kept.
             window.setLocation(Xcoord, window.getY());
         } else if (name.equalsIgnoreCase("ycoord")) {
-            int Ycoord = 0;
             Dimension screenSizePos = window.getToolkit().getScreenSize();
-            try
-            {
-              Ycoord = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e)
-            {
-              throw new TypeMismatchException(this, "ycoord", "INTEGER");
-            }
-            if ((Ycoord + COORD_OFFSET > (int) screenSizePos.getHeight()) && (window.getHeight() > (int) screenSizePos.getHeight() - Ycoord)) {
-                MapletError.showWarning("The Y coordinate will be adjusted to the default value!",
-                        "Invalid Y coordinate");
-                Ycoord = ((int) screenSizePos.getHeight() - window.getHeight()) / 2;
-            } else if (Ycoord < 0) {
-                MapletError.showWarning("The Y coordinate can not be negative and will be adjusted to the default value!",
-                        "Invalid Y coordinate");
-                Ycoord = ((int) screenSizePos.getHeight() - window.getHeight()) / 2;
-            }
+            int Ycoord = checkCoordinate(this.parseCoordinate("ycoord", value),
+                    (int) screenSizePos.getHeight(), window.getHeight(), "Y");
             // Only the Y position changes; the current X is kept.
             window.setLocation(window.getX(), Ycoord);
         } else {
@@ -443,6 +354,67 @@
         // before reaching this.
         window.invalidate();
 
+    }
+
+    /**
+     * Parses a height or width value. A value that is not an integer raises TypeMismatchException
+     * naming the attribute, and a value of zero or less raises IllegalValueException with the
+     * given message.
+     */
+    private int parseDimension(String name, String value, String message)
+            throws TypeMismatchException, IllegalValueException {
+        int dim = 0;
+        try {
+            dim = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new TypeMismatchException(this, name, "INTEGER");
+        }
+        if (dim <= 0) {
+            throw new IllegalValueException(message);
+        }
+        return dim;
+    }
+
+    /**
+     * Parses an xcoord or ycoord value. A value that is not an integer raises
+     * TypeMismatchException naming the attribute; range checks are left to checkCoordinate.
+     */
+    private int parseCoordinate(String name, String value) throws TypeMismatchException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new TypeMismatchException(this, name, "INTEGER");
+        }
+    }
+
+    /**
+     * Default position on one axis: centered when the window fits on the screen along that axis,
+     * otherwise 0.
+     */
+    private static int defaultCoordinate(int screenExtent, int windowExtent) {
+        if (screenExtent >= windowExtent) {
+            return (screenExtent - windowExtent) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a requested coordinate on one axis. It is rejected when it lies within COORD_OFFSET
+     * of the far screen edge while the window would overflow that edge, or when it is negative. A
+     * rejected coordinate shows a warning and is replaced by defaultCoordinate, so the result is
+     * never negative after a warning. For a 1920-wide screen and a 2000-wide window, -10 gives 0.
+     */
+    private static int checkCoordinate(int requested, int screenExtent, int windowExtent, String axis) {
+        if ((requested + COORD_OFFSET > screenExtent) && (windowExtent > screenExtent - requested)) {
+            MapletError.showWarning("The " + axis + " coordinate will be adjusted to the default value!",
+                    "Invalid " + axis + " coordinate");
+            return defaultCoordinate(screenExtent, windowExtent);
+        } else if (requested < 0) {
+            MapletError.showWarning("The " + axis + " coordinate can not be negative and will be adjusted to the default value!",
+                    "Invalid " + axis + " coordinate");
+            return defaultCoordinate(screenExtent, windowExtent);
+        }
+        return requested;
     }
 
     /**
